On the colour page, each of the four colours (dot, eye, eye-ball and background) is printed as a hex value, but that value can only be read. The only way to change a single colour is the picker, so someone who already knows an exact brand colour has to hunt for it by eye. Tapping a printed value should let the user type or paste a hex colour, with or without the #, in the six- or eight-digit form the page prints. Text that is not a colour must not be accepted. Tapping a card should still open the picker.

Besides the preset list, the colour page wires up exactly four things: `dotColorCard`, `eyeColorCard`, `eyeBallColorCard` and `bgColorCard`. Each of these four opens the picker on its own colour and writes the result back into the parent. The hex texts that go with them get no listener at all. The page therefore tells the user a colour to the last digit and gives no way to put one in with the same precision.

That matters for a QR customiser, because people often arrive with a colour already fixed by a logo or a style guide. Suppose the wanted dot colour is #1A73E8. Today the user opens the picker from the dot card, aims for something close, presses OK and reads what came out. If the text says #1B74E6, the only remedy is to try again. Nothing rejects the right value; there is simply nowhere to enter it.

The natural entry point is the printed value itself. It is already on the page next to its card and already shows the format, so tapping it to change it needs no new control in the layout. The cards keep their present tap, which is the picker. One thing still has to be checked in the layout: if a text sits inside its card, a tap on the text probably reaches the card today and opens the picker. From now on that tap opens the field instead, which is what is being asked for, and the rest of the card still leads to the picker.

I considered putting a text field inside the picker dialog. That would have to keep the picker's cursor and the typed value in step in both directions, and I see only the builder's starting colour and cursor set-up as handles for that. A separate small dialog avoids the question. It also leaves the picker's own behaviour alone, which is worth something since its OK handler is the one path that works today.

Reading the text back should be the exact inverse of `hex`. That function prints an opaque colour as six digits and anything else as eight with the alpha first, so the parser takes six digits as opaque and eight as they stand. 0xFF1A73E8 prints as #1A73E8 and parses back to 0xFF1A73E8; 0x80112233 prints as #80112233 and parses back to 0x80112233. This means opening the field and pressing OK without typing anything leaves the colour as it was, even when it is translucent. An eight-digit value starting with FF is also accepted, and it prints back in the shorter form.

`Color.parseColor` looks like the obvious tool, but I don't want it here. It also takes colour names, it insists on the #, and it reports bad input by throwing, which would turn every half-typed value into an exception to catch. A nullable result suits a field that is checked on each keystroke. Surrounding spaces, a missing # and lower-case letters are all harmless, so 1a73e8 pasted from elsewhere works as well as #1A73E8.

The digit check has to come before the number conversion. Kotlin's radix conversions accept a sign, so -12345 is six characters long and would otherwise turn into 0xFFFEDCBB, a colour nobody typed. Checking every character against the hex digits gives null for it instead. The eight-digit case goes through Long, because 80112233 read as hex is larger than the biggest positive Int and a direct Int conversion would throw.

I leave out the three-digit web shorthand. The page never prints it, and accepting it would make the first half of every six-digit value count as a finished colour while the user is still typing. The same overlap does exist between six and eight digits: on the way to #80112233 the field passes through #801122, which is a valid opaque colour. That can't be avoided if both printed forms are to be accepted, and it does no harm, because nothing is applied until OK is pressed.

For invalid input I disable OK rather than show a message. That needs no new wording or translations, and the platform's own OK and Cancel labels cover the buttons. With 1a73e in the field the parser returns null, the button is off and the swatch beside the text goes transparent; adding the final 8 turns the button on and fills the swatch with 0xFF1A73E8. The field starts from the current colour's printed value, which always parses, so OK is rightly enabled when the dialog opens. The button can only be fetched once the dialog has been shown, so the text watcher is attached after that point.

Confirming a typed colour has to do the same three things as the picker's OK handler, in the same order: write the colour into the parent, call `showColors`, then call `notifyColorsChanged` on the parent. The order matters because the redraw reads the colours back from the parent. Rather than write that sequence a second time, I move it into one helper used by both dialogs. The picker's OK still dismisses its dialog afterwards, as it does now.

The four card listeners already differ only in which colour they read and write, and adding four more for the texts would double the repetition. One binding helper takes the card, its text, and a pair of lambdas. I pass lambdas and not bound property references on purpose. `colorAdapter` is evaluated inside the listeners at present, at the moment of the tap, and a reference such as `colorAdapter::dotColor` would evaluate it once while the view is being built. With lambdas, both dialogs start from the colour the parent holds when the user taps.

Nothing changes for the code around this fragment. The pager adapter creates pages through `newInstance` with a position, and the parent walks its child fragments of this type; neither touches the new parts, which are all private. The parent receives a typed colour through the same property setters and the same notification as a picked one, so it has no new case to handle. The shape and logo pages have no hex values, and the texts are bound only in the colour branch.

One limitation stays as it is: like the picker, the new dialog is created directly by the fragment, so I expect a rotation to lose a half-typed value. Moving both to dialog fragments would be a change of its own and has nothing to do with entering a value. Colours that make a code hard to scan, such as a background typed to match the dots, also remain possible, just as they presumably are through the picker.

Tests should drive the dialog from a tap on a text. Entering 1a73e8 for the dots and pressing OK should leave the parent's `dotColor` at 0xFF1A73E8, print #1A73E8 and notify the parent once. Entering #80112233 should keep its alpha. The texts 1a73e, -12345, #GG0000 and an empty field should each leave OK disabled, and Cancel should leave the parent untouched without a notification. It is also worth pinning that each text changes its own colour and no other, since the eye and eye-ball pairs are easy to swap, and that a tap on a card still opens the picker.

@@ -9,15 +9,22 @@
 package fragments
 
 import adapter.CustomizeQrAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ads.AdFlagStore
@@ -33,6 +40,9 @@
  * cards), 1 dot shapes, 2 eye shapes, 3 logos. Shapes are the drawables ic_dot_<n>, ic_eye_<n>
  * with ic_frame_<n>, and ic_logo_dummy_<n>, n from 1; presets are the colours preset_<n>_dot,
  * preset_<n>_eye and preset_<n>_bg. Changes go to the parent ColorAdapter's listener.
+ *
+ * A tap on a colour card opens the colour picker; a tap on its hex text opens a field in which
+ * the value can be typed or pasted.
  */
 class ContentTabFragment : Fragment(), CustomizeOptionClickListener {
     private lateinit var binding: FragmentCustomQrBinding
@@ -89,19 +99,19 @@
                 n++
             }
             binding.presetsRecyclerView.adapter = CustomizeQrAdapter(requireContext(), options, this)
-            binding.dotColorCard.setOnClickListener {
-                // Each card opens the picker on its own colour and writes the picked colour back
-                // into the parent. openColorPicker then redraws and notifies.
-                openColorPicker(colorAdapter.dotColor) { colorAdapter.dotColor = it }
-            }
-            binding.eyeColorCard.setOnClickListener {
-                openColorPicker(colorAdapter.eyeColor) { colorAdapter.eyeColor = it }
-            }
-            binding.eyeBallColorCard.setOnClickListener {
-                openColorPicker(colorAdapter.ballColor) { colorAdapter.ballColor = it }
-            }
-            binding.bgColorCard.setOnClickListener {
-                openColorPicker(colorAdapter.bgColor) { colorAdapter.bgColor = it }
+            // Each card and its hex text work on the same colour of the parent: the first lambda
+            // reads it at the time of the tap, the second writes the chosen colour back.
+            bindColor(binding.dotColorCard, binding.hashDotText, { colorAdapter.dotColor }) {
+                colorAdapter.dotColor = it
+            }
+            bindColor(binding.eyeColorCard, binding.eyeColorText, { colorAdapter.eyeColor }) {
+                colorAdapter.eyeColor = it
+            }
+            bindColor(binding.eyeBallColorCard, binding.eyeBallColorText, { colorAdapter.ballColor }) {
+                colorAdapter.ballColor = it
+            }
+            bindColor(binding.bgColorCard, binding.bgColorText, { colorAdapter.bgColor }) {
+                colorAdapter.bgColor = it
             }
             showColors()
         } else {
@@ -152,6 +162,24 @@
     private fun hex(color: Int) =
         if (Color.alpha(color) == 255) String.format("#%06X", color and 0xFFFFFF)
         else String.format("#%08X", color)
+
+    /**
+     * The inverse of hex: six digits give an opaque colour, eight carry their alpha first. The #
+     * may be left out, and neither case nor surrounding spaces matter. Returns null for any other
+     * text.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // The conversions below would also take a sign, so -12345 has to be turned away here.
+        if (digits.any { it !in "0123456789ABCDEFabcdef" }) return null
+        return when (digits.length) {
+            // 112233 becomes 0xFF112233.
+            6 -> digits.toInt(16) or Color.BLACK
+            // Goes through Long because 80112233 is too large for a positive Int.
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 
     /**
      * Colour cards and their hex texts show the parent's colours; a preset is highlighted while they are its colours.
@@ -249,15 +277,81 @@
             })
             .initCursorPosition()
         dialogBinding.okColorCard.setOnClickListener {
-            // onPicked must write into the parent before showColors reads the colours back from
-            // it.
-            onPicked(picked)
-            showColors()
-            colorAdapter.notifyColorsChanged()
+            applyColor(picked, onPicked)
             dialog.dismiss()
         }
         // Cancel drops the picked colour and leaves the parent unchanged.
         dialogBinding.cancelColorCard.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * A tap on the card opens the picker and a tap on the hex text opens the hex field, both on
+     * the colour that read returns at that moment.
+     */
+    private fun bindColor(card: View, text: View, read: () -> Int, write: (Int) -> Unit) {
+        card.setOnClickListener { openColorPicker(read(), write) }
+        text.setOnClickListener { openHexInput(read(), write) }
+    }
+
+    /**
+     * Shared by the OK buttons of both dialogs. onPicked must write into the parent before
+     * showColors reads the colours back from it.
+     */
+    private fun applyColor(color: Int, onPicked: (Int) -> Unit) {
+        onPicked(color)
+        showColors()
+        colorAdapter.notifyColorsChanged()
+    }
+
+    /**
+     * The hex field starts from the current colour as it is printed on the page. A swatch beside
+     * the text follows the typing, and OK is enabled only while the text is a colour.
+     */
+    private fun openHexInput(current: Int, onPicked: (Int) -> Unit) {
+        val swatchSize = (24 * resources.displayMetrics.density).toInt()
+        val swatch = GradientDrawable().apply {
+            setSize(swatchSize, swatchSize)
+            // The ring keeps the swatch visible when its colour is that of the dialog.
+            setStroke(2, Color.GRAY)
+            setColor(current)
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "#RRGGBB"
+            setText(hex(current))
+            // Typing or pasting replaces the old value at once.
+            setSelectAllOnFocus(true)
+            compoundDrawablePadding = swatchSize / 2
+            setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+        }
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(swatchSize, swatchSize, swatchSize, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHex(input.text.toString())?.let { applyColor(it, onPicked) }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val color = parseHex(s.toString())
+                swatch.setColor(color ?: Color.TRANSPARENT)
+                okButton.isEnabled = color != null
+            }
+        })
+    }
 }
